On the unit converter screen the result rows are only for reading. To carry on from one of the results, or to check it backwards, the user has to find that unit in the spinner and retype its value by hand. Tapping a result row should make that unit the source unit and put its value in the input field, with the remaining units recalculated from it. The unit just left should then head the results, so that a second tap goes back. Choosing another unit or category by hand should restore the normal order.

The result list is a dead end at the moment. In initListener both spinners get a selection listener and etFromUnit gets a text watcher, but nothing is attached to lvResult, so touching a row does nothing. The screen already holds the unit name and the value for every row, which is exactly what a new conversion needs, yet the user has to copy both across by hand.

Take an input of 1.5 with km selected, and suppose the strategy returns the row for m with a resultVal of "1500.0". Today a tap on that row leaves the field at 1.5 and the source at km. With the new behaviour the field reads 1500, fromUnit is m, the unit spinner moves to m, and km is the first result. A tap on km then puts the user back on km with the value computed from 1500, which should be 1.5 again.

The order of the steps matters. Writing to etFromUnit fires textWatcher at once, while a programmatic Spinner selection is reported later, after layout. If I only moved the spinner and set the text, the first conversion would run 1500 against km. So convertFromResult assigns fromUnit itself before it touches either widget, and the text write then triggers one correct conversion through the path that typing already uses. I don't call the conversion directly, because that would only do it twice.

The spinner callback still arrives afterwards. It lands in the ID_SP_FROM_UNIT case, reads the same unit from arrSubCategorySpData and converts the same text again. That is redundant but harmless, and suppressing it with a flag would be fragile, since a flag left set after a callback that never comes would swallow a real choice by the user.

That late callback does matter for the remembered unit, though. I keep the unit the user came from in unitBeforeTap, and a manual choice in the spinner has to forget it. If the case cleared it unconditionally, the callback caused by the tap itself would wipe it moments after it was set, and the return row would drop back to its usual place. Comparing the picked unit with fromUnit separates the two: after a tap they are equal and the memory stays, while a real choice of another unit differs and clears it.

There is a toUnit field next to fromUnit that looks tempting for this. I leave it alone. It is set only from the ID_SP_TO_UNIT case as far as this listener goes, and it is probably handed to the strategies when they convert, so giving it a value could change what they return. A separate field with one narrow meaning is safer than borrowing one whose readers live in other classes.

A category change has to clear the memory too. onMainCategorySelected swaps arrSubCategorySpData and takes the first unit of the new list as fromUnit. A unit remembered from the previous category would usually match nothing there, but two categories could share a label, and then a row would jump to the top for no reason. Clearing it right after fromUnit is reset settles that, and it happens before anything is converted for the new category.

In bindResultAdapter the present loop removes the first row whose displayVal equals fromUnit and then breaks, relying on a size cached beforehand. I now need the same lookup a second time, for the remembered unit, so I move the search into indexOfUnit and let the method act on the position it returns. Removal keeps its meaning: only the first match goes, and if there is no match the list stays whole. From km over [m, km, cm] the list is still [m, cm].

The remembered row is looked up after the source row has gone, so its position is already the final one. For a tap from km to cm the strategy's [m, km, cm] first becomes [m, km] and then [km, m]. When nothing is remembered, the lookup compares each displayVal with null, finds nothing, and the order is what the strategy gave. Because a new ResultAdapter is built on every conversion, the list most likely starts from the top again, so the return row should be in view straight away.

The value needs some care before it goes into the field. resultVal is a string, and if it comes from a plain double conversion it can look like "1.0E-5", which is awkward to edit. Parsing it and writing it through BigDecimal.toPlainString gives 0.00001 instead, and stripping trailing zeros turns "1500.0" into 1500. I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, since the constructor would expose the whole binary expansion.

I could reuse the rounded text the row displays, but that display is probably cut to a few decimals, and a small result would then be carried over as zero. The full double is the other extreme and tends to show noise in its last digits. Twelve significant digits is my middle way: 0.3333333333333333 becomes 0.333333333333, so the relative error stays well below anything a converter user would notice. The price is that a very long value is no longer exact after a tap, which I accept.

Some rows can't be used. If a row's unit isn't in the current arrSubCategorySpData, which could happen when rows from an earlier category are still on screen, the lookup gives -1 and the tap is ignored before any state moves. A value that is not a finite number makes either the parse or BigDecimal.valueOf throw NumberFormatException, and the tap is ignored there as well. Both checks come before the first assignment, so a refused tap can't leave the unit and the field out of step.

Two things still have to be checked against the layouts. A focusable child in the result row would stop the ListView from delivering item clicks, and a maximum length on the input field would shorten a long value. I place the cursor by the length the field actually holds rather than by the length of the string I pass, so a shortened text cannot make the selection call fail.

For tests, UnitConverterTest already expects MA01 to be finishing after setup in one situation, and nothing here runs before listeners are wired, so that should hold. New cases should bind a few results, tap one, and pin the field text, the selected unit and the first row. A second tap should return to the starting unit, and the remembered row should survive the delayed spinner callback. Picking a different unit by hand, or another category, should bring back the strategy's order, and a row with the value "NaN" should change nothing when tapped.

@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -263,6 +265,7 @@
         spMainCategory.setOnItemSelectedListener(onSpinnerClicked);
         spFromUnit.setOnItemSelectedListener(onSpinnerClicked);
         etFromUnit.addTextChangedListener(textWatcher);
+        lvResult.setOnItemClickListener(onResultClicked);
     }
 
     /**
@@ -296,19 +299,18 @@
      * changed in place before it is shown.
      */
     private void bindResultAdapter(final ArrayList<UnitConvertResultData> arrResult) {
-        final int arrResultSize = arrResult.size();
-
-        // Drop the unit being converted from
-        for (int i = 0; i < arrResultSize; i++) {
-            // Removes only the first result whose display name equals fromUnit. The break is
-            // required because the size was cached before the loop and remove shifts later items
-            // down, so going on would read past the end. Converting from "km" over [m, km, cm]
-            // shows [m, cm].
-            if (arrResult.get(i).displayVal.equals(fromUnit)) {
-                arrResult.remove(i);
-                break;
-            }
-        }
+        // Drop the unit being converted from. Only the first result whose display name equals
+        // fromUnit is removed: converting from "km" over [m, km, cm] shows [m, cm].
+        final int fromUnitPos = indexOfUnit(arrResult, fromUnit);
+        if (fromUnitPos >= 0)
+            arrResult.remove(fromUnitPos);
+
+        // After a tap on a result the unit that was left goes first, so that a second tap leads
+        // back to it. Tapping "cm" while converting from "km" shows [km, m]. The position is
+        // looked up after the removal above because that shifts later items down.
+        final int returnUnitPos = indexOfUnit(arrResult, unitBeforeTap);
+        if (returnUnitPos > 0)
+            arrResult.add(0, arrResult.remove(returnUnitPos));
 
         // A new adapter is built on each conversion rather than updating the old one.
         resultAdapter = new ResultAdapter(mContext, R.layout.ma01_result_item, arrResult);
@@ -350,6 +352,8 @@
         // fromUnit is left unchanged when the category has no units.
         if (arrSubCategorySpData.size() > 0)
             fromUnit = arrSubCategorySpData.get(0);
+        // A unit left by a tap in the previous category has no place in this one.
+        unitBeforeTap = null;
         spFromUnit.setAdapter(arrSubCategoryAdapt);
         setCurrStrategy(UnitConverterTypes.arrMainCategory.get(mainCategoryPos).categoryId);
         onTextChanged(etFromUnit.getText().toString().trim());
@@ -410,7 +414,13 @@
                 case ID_SP_FROM_UNIT:
                     // position indexes arrSubCategorySpData, which onMainCategorySelected replaced
                     // together with the spinner's adapter, so the two stay aligned.
-                    fromUnit = arrSubCategorySpData.get(position);
+                    final String pickedUnit = arrSubCategorySpData.get(position);
+                    // The callback that follows a tap on a result reports the unit already set
+                    // there. Only a different unit is a choice made by hand, which brings back
+                    // the normal result order.
+                    if (!pickedUnit.equals(fromUnit))
+                        unitBeforeTap = null;
+                    fromUnit = pickedUnit;
                     onTextChanged(etFromUnit.getText().toString().trim());
                     break;
                 case ID_SP_TO_UNIT:
@@ -430,6 +440,65 @@
     private String fromUnit = null;
     private String toUnit = null;
     private Strategy currStrategy = null;
+    /**
+     * The source unit that the last tap on a result replaced, shown first in the results; null
+     * when the current source unit was chosen through the spinners.
+     */
+    private String unitBeforeTap = null;
+    /**
+     * Significant digits kept when a tapped result is written into the input field. This hides
+     * the noise in the last digits of a double without losing small values.
+     */
+    private static final MathContext TAPPED_VALUE_PRECISION = new MathContext(12);
+
+    private final AdapterView.OnItemClickListener onResultClicked = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            convertFromResult((UnitConvertResultData) parent.getItemAtPosition(position));
+        }
+    };
+
+    /**
+     * Makes the unit of a tapped result the source unit and its value the input. A result whose
+     * unit is not in the current unit list, or whose value is not a finite number, is ignored
+     * before any state changes. For example "1500.0" is entered as 1500 and "1.0E-5" as 0.00001.
+     */
+    private void convertFromResult(final UnitConvertResultData result) {
+        final int unitPos = arrSubCategorySpData.indexOf(result.displayVal);
+        if (unitPos < 0)
+            return;
+
+        final String inputText;
+        try {
+            final BigDecimal value = BigDecimal.valueOf(Double.parseDouble(result.resultVal));
+            inputText = value.round(TAPPED_VALUE_PRECISION).stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException ne) {
+            return;
+        }
+
+        // fromUnit is set here because the spinner reports its new selection only later, while
+        // setText runs the conversion at once through textWatcher.
+        unitBeforeTap = fromUnit;
+        fromUnit = arrSubCategorySpData.get(unitPos);
+        spFromUnit.setSelection(unitPos);
+        etFromUnit.setText(inputText);
+        etFromUnit.setSelection(etFromUnit.getText().length());
+    }
+
+    /**
+     * Returns the position of the first result with this display name, or -1 when there is none
+     * or unit is null.
+     */
+    private int indexOfUnit(final ArrayList<UnitConvertResultData> arrResult, final String unit) {
+        for (int i = 0; i < arrResult.size(); i++) {
+            if (arrResult.get(i).displayVal.equals(unit))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Opaque white here means "not computed yet"; the first ResultAdapter replaces it with the
      * real row colour.
